The query assembly in the screen item DAO repeats itself. Every optional filter on schema or model name builds its own where element by hand with the same four steps, and only the formula differs. Adding another filter means copying that block again, and it is easy to forget the AND logical or the final add call. The lookup of a single item also uses a mutable placeholder and an explicit size check for what is a plain "first or null". Please simplify both. The generated SQL, its ordering and the returned values must stay exactly as they are today.

Today getEntityList adds up to two optional conditions to a SqlSelectQuery. Each one creates a new SqlWhereElement, calls setLogical_AND, sets a formula and hands the element to addWhereElement. The schema block uses "schema_id = " followed by the id. The model block uses "model_name " followed by whatever sqlContext.toCondition_string("=", modelName) produces. Apart from the formula text the two blocks are the same, line for line. That is the duplication I want to remove: the query's shape is its conditions, and the boilerplate hides them.

I plan a small private static helper that takes the select query and a formula string. It builds the element in the same order as now: construct, setLogical_AND, setFormula, addWhereElement. Each filter then shrinks to its guard and a single call that shows only the formula. It has to be static and private because it needs no DAO state, and it must not widen the public surface of a class that other code reaches through getInstance. I considered a helper that returns the element and leaves the add to the caller. That still leaves two lines per condition and the same risk of forgetting the add, so taking the query and doing the whole job is the cleaner option. I also considered giving the helper a guard flag so the null and empty checks could move inside it. But the two guards differ, one a null check on schemaId and one BcStringUtil.isEmpty on modelName. Moving them inside would blur which filter is optional for which reason, so the guards stay at the call sites.

The formulas must be built exactly as they are now. For the schema condition the concatenation moves into the argument, and Integer-to-string concatenation gives the same text. For the model condition the helper gets the same "model_name " prefix plus the toCondition_string result, and toCondition_string is still called only inside the non-empty branch. It is therefore called in exactly the same cases as today, which matters if it depends on the session's dialect.

The second spot is getByName. It declares profile as null, checks profileList.size() > 0, assigns the first element and returns the variable. That is a first-or-null expression, so I will return profileList.isEmpty() ? null : profileList.get(0) directly. The comment about returning null on no match and taking only the first item of the sorted list still holds, so I keep it above the return. isEmpty and size() > 0 agree for every List. The list comes from the inherited getEntityList, and it is probably never null; the current code would already throw on a null list, so nothing changes there either.

Take the call getEntityList(dtsSession, 3, "xdts_profile"), which the definition test uses after storing an item with putEntity. Now and afterwards the query gets two AND elements. The first has formula "schema_id = 3" and the second is "model_name " plus the context's rendering of = 'xdts_profile', in that order, followed by the order-by on schema_id and model_name. For schemaId null and modelName "" neither guard passes. Both versions produce a select with no where elements and return every row sorted by schema and model.

For getByName with a schema and model that match nothing, the list is empty. Today profile stays null and null comes back, and the ternary returns null as well. With three matching rows both versions return the element at index 0 of the sorted list. Since the query sets no order within a model, which row that is depends on the database, and that stays true.

The order of where elements matters for the rendered SQL, so the schema condition must still come before the model condition. Calling the helper in the same sequence keeps that. The order-by additions, the FROM clause taken from tableName and the column list from getColumnNameList(null) are left untouched. No import changes, since SqlWhereElement is already imported and the helper only uses types the file already references.

A test should pin down the SQL text that buildSelectQuery renders for the four combinations of null and present schemaId and empty and present modelName, comparing it with today's output. It should also check that getByName returns null for no match and the first sorted item otherwise. The existing test that stores an item and reads it back by schema 3 and "xdts_profile" should keep passing unchanged.

@@ -48,20 +48,12 @@
         selectQuery.setFromClause(tableName);
 
         // No schema condition when schemaId is null. With 4 the formula is schema_id = 4.
-        if (schemaId != null) {
-            SqlWhereElement whereElement = new SqlWhereElement();
-            whereElement.setLogical_AND();
-            whereElement.setFormula("schema_id = " + schemaId);
-            selectQuery.addWhereElement(whereElement);
-        }
+        if (schemaId != null)
+            addAndCondition(selectQuery, "schema_id = " + schemaId);
         // model_name is compared through the SqlContext only for a non-empty name. Otherwise the
         // items of all models in the schema are returned.
-        if (!BcStringUtil.isEmpty(modelName)) {
-            SqlWhereElement whereElement = new SqlWhereElement();
-            whereElement.setLogical_AND();
-            whereElement.setFormula("model_name " + sqlContext.toCondition_string("=", modelName));
-            selectQuery.addWhereElement(whereElement);
-        }
+        if (!BcStringUtil.isEmpty(modelName))
+            addAndCondition(selectQuery, "model_name " + sqlContext.toCondition_string("=", modelName));
         // Sorting by schema and model groups each model's items together. Order within a model is
         // not set here.
         selectQuery.getOrderByList().add("schema_id");
@@ -71,16 +63,23 @@
         return getEntityList(dtsSession, query);
     }
 
+    /**
+     * Appends one AND-joined condition with the given formula to the select query.
+     */
+    private static void addAndCondition(SqlSelectQuery selectQuery, String formula) {
+
+        SqlWhereElement whereElement = new SqlWhereElement();
+        whereElement.setLogical_AND();
+        whereElement.setFormula(formula);
+        selectQuery.addWhereElement(whereElement);
+    }
+
     public XmmdScreenItem getByName(DtsSession dtsSession, Integer schemaId, String modelName) throws Exception {
 
         List<XmmdScreenItem> profileList = getEntityList(dtsSession, schemaId, modelName);
 
-        XmmdScreenItem profile = null;
         // Returns null on no match. Otherwise it takes the first item of the sorted list, not
         // every item of the model.
-        if (profileList.size() > 0)
-            profile = profileList.get(0);
-
-        return profile;
+        return profileList.isEmpty() ? null : profileList.get(0);
     }
 }
